When the SylaZa operation fails with a crypto wrapper exception, the caller often cannot find out what actually went wrong. Password failures, for example, come back as core exceptions with no trace of the wrapper exception's message or stack. Some certificate and initialization failures come back as null when the wrapper exception has no message or cause. Every failure made from a wrapper exception should let the caller reach that original exception, and a missing message or cause should still produce a failure, never null. Exception types, existing messages and causes, and the Checks reports must stay as they are.

The mapping in `invoke` turns crypto wrapper exceptions into core exceptions, and it loses information in two ways. The first is in the mappings built without arguments. `PasswordLockedException()` and `PasswordInvalidException()` on the core side receive nothing from `e`, so neither the message nor the stack trace of the wrapper exception reaches the caller. The comment in the expired-certificate branch says so openly: such mappings drop the original message and cause.

The second loss is worse. The `WorkCertificateNotInstalledException`, `CoreInitializationException` and `UserCertificateExpiredException` mappings need a non-null cause, and the last two also need a non-null message. When one is missing, the code calls `Checks.fail` and, if control continues, executes `return null`. That return leaves `invoke` itself, so the caller does not even learn which kind of failure happened, although `e` is at hand and its type is already known.

Even when these three mappings succeed, they pass on `e.cause` and not `e`. The core exception then points to the deeper error and skips the wrapper exception, along with the place where it was thrown. For the not-installed certificate case the wrapper's message is lost too, because only the cause is handed over.

I want one rule that holds for every replaced exception: the wrapper exception is reachable from the core exception that the caller receives. The obvious candidate is `initCause`, but it throws `IllegalStateException` when a constructor has already set the cause, even to null. The three mappings above do pass a cause, and I would still have to check how the core constructors without arguments treat theirs. Overwriting `e.cause` where it is passed today would also change something callers may already read.

`addSuppressed` avoids both problems. It leaves the type, message and cause of the core exception alone, it works however the constructor was written unless suppression is disabled, and `printStackTrace` prints suppressed exceptions with their own stack traces. The meaning is slightly looser than a cause, but the documentation on `invoke` can state exactly where to look: the original is either the cause or one of the suppressed exceptions.

I apply this once, to the result of the whole `when`, through a private extension `withOrigin(e)`. Repeating it in each branch would work equally well today, but a mapping added later could forget it. Calling it on the closing brace of the `when` also leaves the branches at their current indentation. The extension has to skip two cases. With `else -> e` the result is the original itself, and a Throwable that suppresses itself raises `IllegalArgumentException`. If the original is already the cause, attaching it again would only duplicate it.

For the missing values, the natural replacement for an absent cause is the wrapper exception itself. It is the nearest known reason for the core failure, and it satisfies the non-null parameter. For an absent message I use `e.toString()`, which by default gives the class name when there is no message. That is not a text for end users, but it is more informative than an empty string and invents no wording.

`Checks.fail` stays in both fallbacks with the same texts, "e.cause is null" and "e.message is null", because a wrapper exception without these values is still an anomaly worth reporting. If `Checks.fail` throws in some configuration, that exception leaves `invoke` as it does now. One small difference follows: a `CoreInitializationException` that lacks both values is now reported twice, once for the message and once for the cause, whereas today the function gives up after the first report. Since the same fallback is needed three times for the cause and twice for the message, I move each into a small private extension, `causeOrSelf` and `messageOrName`.

Take a wrapper `PasswordInvalidException` with the message "PIN rejected". Today the caller receives a core `PasswordInvalidException` that was given no argument, and the text "PIN rejected" is gone. With the new lines the caller receives the same core type, and its suppressed exceptions contain the wrapper exception with "PIN rejected" and its stack trace.

Now take a wrapper `WorkCertificateNotInstalledException` whose cause is null. Today `Checks.fail("e.cause is null")` is called, and if it returns, the caller gets null. With the new lines the same report is made, and the caller gets a failure holding the core `WorkCertificateNotInstalledException`, which is constructed with the wrapper exception as its cause. Provided the core class hands that argument on as its cause, `withOrigin` sees that the original is already there and adds nothing.

I leave the return type of `invoke` nullable, although no path returns null any more. Callers probably handle null in some way, and tightening the type is a separate cleanup that would touch them. The KDoc on `invoke` currently explains when null is returned, so it has to change, and so does the file header, which describes the replacement of exceptions. The comments inside the three mappings describe the early return and the dropped data, so they go together with the code they explain.

A test should pin down the rule and not only single branches. For a mapping without arguments, it should check the core type and that the wrapper instance is among the suppressed exceptions. For `UserCertificateExpiredException` with both values present, it should check that message and cause are the same as before and that the wrapper is suppressed. With the cause missing, it should expect a failure whose cause is the wrapper and whose suppressed list is empty. An exception of an unmapped type should come back as the same instance with nothing attached, which also protects the self-suppression check. The cases with missing values need a `Checks.fail` that returns in the test setup.

@@ -3,7 +3,8 @@
  * service with the doctype, key id, balance and code, and wraps the result in a Result.
  * Cancellation is rethrown. Other exceptions of the listed wrapper types are replaced by a
  * matching core exception, mostly one with the same simple name, before being returned as a
- * failure. Exceptions of any other type go through unchanged.
+ * failure. The replaced wrapper exception stays reachable from its replacement, either as the
+ * cause or as a suppressed exception. Exceptions of any other type go through unchanged.
  */
 package usecase
 
@@ -29,8 +30,11 @@
     private val provider: CadesExtensionsProvider,
 ) {
     /**
-     * Returns null instead of a Result only when a mapped exception lacks a required message or
-     * cause and control goes on past Checks.fail.
+     * A failure made from a crypto wrapper exception always leads back to that exception: look for
+     * it in the cause of the returned exception first, then in its suppressed exceptions.
+     *
+     * A wrapper exception without a message or cause still gives a failure. The return type is
+     * nullable only for the sake of existing callers; no path returns null.
      */
     suspend operator fun invoke(
         doctypeId: String,
@@ -72,46 +76,51 @@
                     is PasswordLockedException -> ru.tinkoff.sylaza.core.exception.PasswordLockedException()
                     is PasswordInvalidException -> ru.tinkoff.sylaza.core.exception.PasswordInvalidException()
                     is WorkCertificateNotInstalledException -> ru.tinkoff.sylaza.core.exception.WorkCertificateNotInstalledException(
-                        e.cause ?: run {
-                            Checks.fail("e.cause is null")
-                            // This return is non-local: it leaves invoke itself, so the caller
-                            // gets null and no failure carrying the certificate error.
-                            return null
-                        }
+                        e.causeOrSelf()
                     )
 
                     is CoreInitializationException -> ru.tinkoff.sylaza.core.exception.CoreInitializationException(
-                        e.message ?: run {
-                            // CoreInitializationException needs both a message and a cause; a
-                            // missing message is reported through Checks.fail before the function
-                            // gives up with null.
-                            Checks.fail("e.message is null")
-                            return null
-                        },
-                        e.cause ?: run {
-                            Checks.fail("e.cause is null")
-                            return null
-                        },
+                        e.messageOrName(),
+                        e.causeOrSelf(),
                         0
                     )
 
                     is UserCertificateExpiredException -> ru.tinkoff.sylaza.core.exception.UserCertificateExpiredException(
-                        e.message ?: run {
-                            // The expired-certificate mapping keeps the message and the cause, so
-                            // both must be non-null. The mappings built with no arguments, such as
-                            // the password ones, drop the original message and cause.
-                            Checks.fail("e.message is null")
-                            return null
-                        },
-                        e.cause ?: run {
-                            Checks.fail("e.cause is null")
-                            return null
-                        }
+                        e.messageOrName(),
+                        e.causeOrSelf()
                     )
 
                     else -> e
-                }
+                }.withOrigin(e)
             )
         }
     }
+
+    /**
+     * Keeps [origin] reachable from the exception that replaces it. It is added as a suppressed
+     * exception, so the type, message and cause of the replacement stay as the mapping set them.
+     */
+    private fun Throwable.withOrigin(origin: Exception): Throwable {
+        // An unmapped exception is the origin itself, and a Throwable must not suppress itself.
+        if (this !== origin && cause !== origin) {
+            addSuppressed(origin)
+        }
+        return this
+    }
+
+    /** The message, or the string form of the exception if a required message is missing. */
+    private fun Exception.messageOrName(): String {
+        val ownMessage = message
+        if (ownMessage != null) return ownMessage
+        Checks.fail("e.message is null")
+        return toString()
+    }
+
+    /** The cause, or the exception itself if a required cause is missing. */
+    private fun Exception.causeOrSelf(): Throwable {
+        val ownCause = cause
+        if (ownCause != null) return ownCause
+        Checks.fail("e.cause is null")
+        return this
+    }
 }
